Callers of the performance trace helper can attach only text attributes to a running trace, so a number such as an item count or a retry count has to be sent as a string, which cannot be averaged or summed. Let callers record whole-number metrics on a trace by name, both by setting a value and by counting up. Existing calls must behave as they do today.

The helper keeps started traces in `traceBag` and lets callers reach them by name, but the only data it lets them attach goes through `setAttribute`. That function takes a `Map<String, String>` and passes each pair to `putAttribute`. An attribute is a text label, useful for filtering traces but not for measuring anything. The Firebase `Trace` class also supports numeric metrics through `putMetric` and `incrementMetric`, and the helper offers no route to either of them.

I want two operations, because callers have two different needs. A caller that knows a total when loading finishes wants to set it, so `setMetric` takes a map and mirrors the shape of `setAttribute`. A caller that meets events one at a time wants to count them without keeping its own counter, so `incrementMetric` takes one metric name and an amount that defaults to 1. Overloading `setAttribute` with a `Map<String, Long>` is not an option, since both overloads would erase to the same JVM signature. Handing the `Trace` itself to callers would work, but they could then stop it without the entry leaving `traceBag`, which defeats the purpose of the helper.

Take a held trace named `view_stock_watchlist_fragment`, which the stock watchlist fragment already starts. Today the closest a caller gets is `setAttribute` with `item_count` mapped to `"25"`, which stores a label. With the new function, `setMetric` with `item_count` mapped to `25L` stores the number 25, and a later call with `30L` replaces it with 30. Two calls to `incrementMetric` for `retry_count` with the default amount leave that metric at 2, and a third call with an amount of 3 brings it to 5.

The main edge case is a trace name that is not held, either because it was never started or because it has already been stopped or cancelled. `setAttribute` ignores such names without an error, and the metric functions do the same through the same safe call on `traceBag[traceName]`. Throwing would make instrumentation able to break a screen. An empty map does nothing, and I pass amounts and metric names to Firebase unchanged instead of adding validation rules of my own. The body of `setAttribute` stays as it is, and since both functions are additions, the fund and stock watchlist fragments need no change.

The file's header comment names the functions that act only on held traces, so it has to include the two new ones to stay a complete description. A test should pin down that a held trace receives `putMetric` once per map entry, that `incrementMetric` forwards 1 when no amount is given and the exact amount otherwise, and that an unheld name reaches no trace at all. Because the helper obtains its traces from `FirebasePerformance.getInstance()`, such a test probably needs that static call mocked.

@@ -1,9 +1,9 @@
 /*
  * Keeps one process-wide collection of named Firebase Performance traces, so separate callers can
  * start and stop the same trace by name. startTrace creates and starts a trace only when that name
- * is not already held. setAttribute and stopTrace act only on held traces, and both stopping and
- * cancelling remove the entry. Cancelling drops a trace without calling stop on it. Logging goes
- * through Timber only while enableLog is true.
+ * is not already held. setAttribute, incrementMetric, setMetric and stopTrace act only on held
+ * traces, and both stopping and cancelling remove the entry. Cancelling drops a trace without
+ * calling stop on it. Logging goes through Timber only while enableLog is true.
  */
 package id.co.brasaren.base.analytics.utils
 
@@ -87,6 +87,30 @@
         }
     }
 
+    /**
+     * Adds [incrementBy] to a metric of a held trace. Use it to count events while the trace runs.
+     */
+    fun incrementMetric(traceName: String, metricName: String, incrementBy: Long = 1L) {
+        // Like setAttribute, this ignores names missing from the bag.
+        traceBag[traceName]?.let {
+            it.incrementMetric(metricName, incrementBy)
+            log("incrementMetric: $metricName by $incrementBy")
+        }
+    }
+
+    /**
+     * Sets metrics of a held trace. Setting the same metric again replaces its earlier value.
+     */
+    fun setMetric(traceName: String, metrics: Map<String, Long>) {
+        // Like setAttribute, this ignores names missing from the bag.
+        traceBag[traceName]?.apply {
+            metrics.forEach { (key, value) ->
+                putMetric(key, value)
+                log("setMetric: $key - $value")
+            }
+        }
+    }
+
     fun cancelTrace(traceName: String) {
         log("cancelTrace: [$traceName]")
         traceBag[traceName]?.let {
